The fulltext search test only ever narrows the result list with the filter dialog. It never checks the way back. If the screen kept hiding rows after a kind is checked again, or brought them back in a different order, nothing would catch it. The case that leaves POIs and routes but hides cities and actions is not covered either.

Add a test that runs the "VALDŠTEJN" search and narrows the list in steps: first POIs and routes, then routes only. It then re-enables every kind and expects exactly the original list back, in the same order.

Today the single test method, searchFilterAndOpen, opens the filter dialog once. It unchecks cbPoi, cbCity and cbAction, clicks btOk, and then asserts that exactly two rows remain and that all of them start with "route:". That is the only filter path exercised. Whatever the activity does when a kind is switched back on goes untested. The same is true of a mixed selection that keeps one non-route kind.

That is a real gap, because restoring a filtered list is where such screens usually go wrong. An adapter that filters by removing items from its own backing list cannot bring them back without a new search. One that rebuilds from a stored answer might rebuild in a different order. The existing assertions cannot tell either failure apart from correct behaviour, because they stop at the narrowed state.

The dialog interaction is six lines that name three checkbox ids and the OK button. A new test that filters three times would repeat those lines three times. So I pull them into a private static helper that takes the activity and one boolean for each of the three kinds. It clicks the action_filter menu item, fetches the latest dialog through ShadowDialog, sets each checkbox to the given value and clicks btOk. The existing test then calls it with false, false, false. That performs exactly the same clicks as the inline code did, so the route-only assertion after it is unchanged and nothing is loosened.

I only touch the three checkboxes the file already uses. The route kind presumably has its own checkbox in the dialog, but no line here names it. The helper therefore leaves it as the dialog shows it, which is probably checked. Setting each box to an explicit value, rather than toggling it, keeps the helper correct whether the dialog rebuilds its checkboxes from the current filter or starts fresh each time.

The new test needs a settled search before it filters. The existing test builds that wait into its body with TestSupport.await. The condition is a non-empty adapter and an INVISIBLE progress bar, because a non-empty list alone could still belong to an earlier answer. I keep that exact condition in a second small helper that sets the text and waits. I do not rewrite the existing test's search step with it. That step deliberately types two texts back to back to provoke overlapping answers, and the helper would wait between them and defeat the point.

The new test opens the screen from the drawer, searches "VALDŠTEJN" and copies rows(activity) into a list called all. It first asserts that all contains "poi:Výlet na Valdštejn:banner", so the later comparison is against a list known to hold a POI row. Then it filters with POIs on and cities and actions off. At that point the banner POI row and "route:Hrubá Skála – Valdštejn" must both be present, and every row must start with "poi:" or "route:". I phrase the last check with those two prefixes because they are the only type strings the file shows. I do not guess how city or action rows are spelled.

Next it filters to routes only and asserts a size of 2. This matches the existing test, and this time the narrowing starts from an already narrowed list. Finally it calls the helper with true, true, true and asserts assertEquals(all, rows(activity)). That is a full equality, not a contains check, so a missing row, an extra row or a changed order all fail. The rows helper appends ":banner" whenever the banner URL is non-empty, so a restored POI that lost its banner would also show up as a difference.

To make the values concrete: after the search, all holds at least "poi:Výlet na Valdštejn:banner" and "route:Hrubá Skála – Valdštejn", plus whatever else the answer carries. Under the existing code the only reachable narrowed state is two "route:" rows, and the test ends there. Under the new test the sequence runs from all, to the POI-and-route subset, to two routes, and back to a list equal to all element by element.

One edge I considered is whether the filter choice might persist between tests, for example in shared preferences. Robolectric probably gives each test a fresh application state, so the new test should start unfiltered. Its first assertion, that the banner POI row is present, would fail loudly if a leftover routes-only filter survived. That is the right outcome, since it would mean the order of tests matters. Another edge is a late answer arriving between filter steps. The search helper's wait ends only after the progress bar is hidden, so no search should be in flight by the time the first filter is applied.

I also considered a different boundary: a three-letter search that passes the length check, as opposed to the two-letter hint that is tested now. Which results such a short text yields from the test backend is not something these lines tell me, so I leave it for a case where the expected rows are known. The filter round trip reuses an answer whose rows the file already names, and that keeps the assertions grounded.

The class comment lists what the file checks. It gets a clause saying that checking the kinds again brings the whole list back, and a sentence describing the dialog helper, so the header stays accurate. The imports already cover AlertDialog, CheckBox, ShadowDialog, View and List. The assertions use only assertEquals and assertTrue, which are imported statically, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a fulltext search on the screen opened from the drawer. It checks the message for too short
  * a text, and that only the newest text's answer is listed when two searches overlap. It also
- * checks that a late empty answer is ignored, that the filter dialog can keep only routes, that a
- * row opens its detail, and that a reused row view drops an old photo. The rows helper turns each
+ * checks that a late empty answer is ignored, that the filter dialog can keep only routes and that
+ * checking the kinds again brings the whole list back, that a row opens its detail, and that a
+ * reused row view drops an old photo. The rows helper turns each
  * adapter item into type:title, with :banner added when its banner URL is not empty, so a whole
- * list can be checked with plain string comparisons.
+ * list can be checked with plain string comparisons. The filter helper sets the three non-route
+ * kinds in the filter dialog and confirms it.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -51,6 +53,22 @@
 		return rows;
 	}
 
+	/** Opens the filter dialog, sets the POI, city and action kinds as given, and confirms it. */
+	private static void filter(FulltextActivity2 activity, boolean poi, boolean city, boolean action) {
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.cbPoi)).setChecked(poi);
+		((CheckBox) dialog.findViewById(R.id.cbCity)).setChecked(city);
+		((CheckBox) dialog.findViewById(R.id.cbAction)).setChecked(action);
+		dialog.findViewById(R.id.btOk).performClick();
+	}
+
+	/** Types the text and waits until its answer is listed and the progress bar is hidden. */
+	private static void search(FulltextActivity2 activity, String text) {
+		activity.getEtSearch().setText(text);
+		TestSupport.await(() -> activity.getAdapter().getCount() > 0 && activity.getProgressBar().getVisibility() == View.INVISIBLE);
+	}
+
 	/** Too short a text says so; the newest text's answer is listed, filtered by kind, and opens. */
 	@Test
 	public void searchFilterAndOpen() {
@@ -77,12 +95,7 @@
 		assertTrue(rows(activity).contains("route:Hrubá Skála – Valdštejn"));
 
 		// Only the routes.
-		shadowOf(activity).clickMenuItem(R.id.action_filter);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((CheckBox) dialog.findViewById(R.id.cbPoi)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cbCity)).setChecked(false);
-		((CheckBox) dialog.findViewById(R.id.cbAction)).setChecked(false);
-		dialog.findViewById(R.id.btOk).performClick();
+		filter(activity, false, false, false);
 		// Exactly the two route rows remain.
 		assertTrue(rows(activity).size() == 2 && rows(activity).stream().allMatch(r -> r.startsWith("route:")));
 
@@ -102,4 +115,27 @@
 		// visible.
 		assertEquals(View.GONE, row.findViewById(R.id.ivImg).getVisibility());
 	}
+
+	/** Unchecking kinds hides their rows, and checking them again brings the whole list back. */
+	@Test
+	public void filterCanBeUndone() {
+		FulltextActivity2 activity = Drawer.open(FulltextActivity2.class, R.id.nav_search);
+		search(activity, "VALDŠTEJN");
+		List<String> all = rows(activity);
+		assertTrue(all.contains("poi:Výlet na Valdštejn:banner"));
+
+		// POIs and routes only: the banner row and the route stay, no other kind is listed.
+		filter(activity, true, false, false);
+		assertTrue(rows(activity).contains("poi:Výlet na Valdštejn:banner"));
+		assertTrue(rows(activity).contains("route:Hrubá Skála – Valdštejn"));
+		assertTrue(rows(activity).stream().allMatch(r -> r.startsWith("poi:") || r.startsWith("route:")));
+
+		// Narrowed further from an already filtered list: the two route rows.
+		filter(activity, false, false, false);
+		assertEquals(2, rows(activity).size());
+
+		// Every kind checked again: the full answer returns, in its original order.
+		filter(activity, true, true, true);
+		assertEquals(all, rows(activity));
+	}
 }
